When one waiting listener throws while a sync object announces that it is unlocked, every listener queued behind it misses the announcement, and those waits can hang on an object that is already free. One faulty listener should not cost the others their wake-up, and callers must still learn about the failure.

CallListener detaches each listener and then calls OnEvent on it with nothing around the call. A RuntimeException from OnEvent therefore leaves the method at once. The listener that threw is already detached, while those behind it stay queued and hear nothing until some later call happens to reach them. With listeners A, B and C, where A throws, the present code calls A, passes its exception to the caller, and leaves B and C waiting. CPEvent calls CallListener, so a thread waiting there on several objects can probably be left asleep this way.

I want the announcement to reach everyone and the failure to remain visible. Catching and dropping the exception would give the first and lose the second, so I keep the first RuntimeException, carry on with the queue, and throw it once the loop has finished. In the same example A, B and C are all called, and then the caller receives A's exception, the same object it gets today. If C throws as well, its exception goes along as a suppressed one on A's, where today C is not even reached.

Two details need care. addSuppressed rejects an exception that is added to itself, so two listeners that throw one shared instance must not trigger that; I compare the references first. I also catch only RuntimeException. An Error still leaves immediately, because continuing to run listeners after something like an OutOfMemoryError is not sensible. The method needs no throws clause, since the rethrown exception is unchecked.

What a caller notices is the timing: the exception now arrives after the remaining listeners have run, not before. The description above the method should say so. When no listener throws, nothing changes. A test should register three listeners with the first one throwing, and check that the other two are called once each and that the first exception comes out. A second case with two listeners that throw should pin down the suppressed exception, and a third the shared instance.

@@ -86,9 +86,12 @@
 	//----------------------------------------------------------------------
 //	DESCRIPTION
 //	Calls all the listenter that waits an unlocking(post) notice from
-//	this object.
+//	this object. A listener that throws does not keep the others from
+//	being called; the first RuntimeException is thrown afterwards.
 	//----------------------------------------------------------------------
 	protected final void CallListener() {
+
+		RuntimeException failure = null;
 
 		// Each listener is detached before it is called, so a listener is called once and then
 		// must be set again.
@@ -102,7 +105,22 @@
 			}
 
 			//	CALL THE EVENT
-			listener.OnEvent(this);
+			try {
+				listener.OnEvent(this);
+			} catch (RuntimeException e) {
+				// The first failure is kept for the caller; later ones go along as suppressed
+				// exceptions. An exception must not be added to itself.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// Thrown only after the loop so that the remaining listeners are not skipped.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
